Every reply that reaches the shared repository callbacks hides the loader, and every failure goes on to the error message step, whichever request it belongs to. That suits requests the user is waiting for, but not ones sent on the side, such as story reading sessions: their reply can take away a loader that another request still needs, and their failure can interrupt the reader. Let a repository's owner choose, per end point, that replies leave the loader alone and failures are only logged. It must be possible to undo the choice, and nothing changes for anyone who does not ask for it.

The base callbacks treat all replies alike. onSuccess starts with Utils.hideLoader() before it even looks at reqCode, and onError calls Utils.hideLoader() and then showErrorMessage(responseObject) without looking at reqCode or errorCode at all. For a request that somebody is waiting on, that is the right ending. For one sent on the side it is not, and nothing in these callbacks lets the two be told apart.

The clearest case of the second kind is submitStorySession. Its own comment says it is sent without a result for the caller, so nobody is waiting for the reply. Yet when that reply arrives, the loader goes away, even if it was raised for a different request that is still running. On failure the user may also be told about something they never asked for. The network controller reports a missing connection through onError with a null message, and showErrorMessage probably answers a null with a general toast, so reading offline is the likely way to meet this.

The one thing both callbacks receive that identifies the request is reqCode, so the choice has to hang on that. I keep a set of silent end points in the repository, empty at first, with one function to mark an end point and one to unmark it. Both callbacks ask the set before they touch the loader, and onError asks it before it reports anything.

A flag on submitStorySession looks more direct, but it would promise something the callbacks cannot keep. Two sessions in flight at once come back under the same code, so a silent one and an ordinary one could not be told apart when the replies arrive. A mark per end point says exactly what can be honoured. It also serves any other side request a repository sends, and it leaves the signature of submitStorySession as it is for Kotlin and Java callers alike.

Silencing story sessions without further ado would be shorter still, but it would change what every present user of the repositories gets. Some screen may count on the loader going away with that reply, so the default stays as it is and the owner opts in. To opt in, a caller needs the request code, which today is a bare literal in the when of onSuccess. I turn it into a public constant with the same text and use it in the branch too, so the mark and the branch cannot drift apart.

Take a successful reply with reqCode "story/v1/track-story/" while another request has the loader up. Under the present lines hideLoader runs first and the loader is gone. With the end point marked, the check is true, hideLoader is skipped, and the reply still reaches the info log and the track-story branch. Without the mark, the set is empty, the check is false and hideLoader runs as it does now.

Now take onError with that same reqCode, errorCode 0 and a null responseObject. At present it hides the loader and calls showErrorMessage(null). With the mark it writes "silent story/v1/track-story/ failed with 0: null" to the error log and returns, so neither of the two calls happens. I want that log line because a silent failure should still leave a trace, and the end point and the code are what one needs to make sense of it. An end point that is not marked falls through to the two existing calls in their existing order.

There are a few edges to spell out. The match is on the exact string, so a missing trailing slash marks nothing, which is another reason to offer the constant. The mark is read when the reply arrives, not when the request goes out, so unmarking in between makes that reply an ordinary one. A silent end point that raises a loader of its own would leave it standing, and the comment on the marking function warns about that. onClearRepository only clears the disposable, so marks survive it; they describe the end point, not a pending call.

Several subclasses override these callbacks and call super. Their own code runs as before, and if an override shows something itself, the base cannot hold that back. For that reason I make the lookup protected, so an override can ask the same question. Whether the network layer also hides the loader on its own still has to be checked. The set is a plain one, on the assumption that marking and replies both happen on the main thread, which is probable given that the callbacks touch the loader. The header comment promises that calling super hides the loader and reports errors, so it needs the exception added.

A test should pin down four things: an unmarked end point hides the loader on success and failure and reports the failure; a marked one does neither on either path; marking one end point leaves a different one ordinary; and unmarking brings the ordinary behaviour back. It should also check that a marked success with a null body passes through the track-story branch without trouble.

@@ -2,7 +2,8 @@
  * Shared base for repositories. It holds the database, a CompositeDisposable that collects network
  * calls, and the context, and it acts as the network response listener. Subclasses set context and
  * appDatabase before use and call super in their callbacks so the loader is hidden and errors are
- * reported. onClearRepository drops any pending requests.
+ * reported. End points marked as silent are the exception: their replies leave the loader alone and
+ * their errors are only logged. onClearRepository drops any pending requests.
  */
 package com.application.freadom.repository
 
@@ -29,8 +30,20 @@
     var networkDisposable: CompositeDisposable? = CompositeDisposable()
     var context: Context? = null
 
+    /**
+     * End points whose replies must not disturb the user. Empty unless the owner marks some; the
+     * marks outlive onClearRepository.
+     */
+    private val silentEndPoints: MutableSet<String> = mutableSetOf()
+
     companion object {
         private const val TAG = "BaseRepository"
+
+        /**
+         * Request code under which the replies to submitStorySession arrive; public so that it can
+         * be passed to addSilentEndPoint.
+         */
+        const val STORY_SESSION_END_POINT = "story/v1/track-story/"
     }
 
     /**
@@ -41,7 +54,31 @@
     }
 
     /**
+     * From now on replies for this end point do not hide the loader, and its errors are logged
+     * instead of shown. The mark is read when a reply arrives, so it also covers requests already
+     * sent. Do not mark an end point that raises a loader of its own: nothing here would hide it.
+     */
+    fun addSilentEndPoint(endPoint: String) {
+        silentEndPoints.add(endPoint)
+    }
+
+    /**
+     * Undoes addSilentEndPoint; an end point that was never marked is ignored.
+     */
+    fun removeSilentEndPoint(endPoint: String) {
+        silentEndPoints.remove(endPoint)
+    }
+
+    /**
+     * For subclasses whose callbacks show something of their own and want to respect the mark.
+     */
+    protected fun isSilentEndPoint(reqCode: String): Boolean {
+        return silentEndPoints.contains(reqCode)
+    }
+
+    /**
      * Sent without a result for the caller; the reply reaches the track-story branch of onSuccess.
+     * Mark STORY_SESSION_END_POINT as silent to keep the reply away from the loader and the user.
      */
     fun submitStorySession(currentSessionDetails: CurrentSessionDetails) {
         networkDisposable?.add(
@@ -81,10 +118,12 @@
     }
 
     override fun onSuccess(reqCode: String, responseObject: Any?) {
-        Utils.hideLoader()
+        if (!isSilentEndPoint(reqCode)) {
+            Utils.hideLoader()
+        }
         AppLog.i(TAG, "BaseRepository onSuccess")
         when (reqCode) {
-            "story/v1/track-story/" -> {
+            STORY_SESSION_END_POINT -> {
                 if (responseObject != null) {
                     val trackStoryResponseWrapper: TrackStoryResponseWrapper =
                         responseObject as TrackStoryResponseWrapper
@@ -94,6 +133,10 @@
     }
 
     override fun onError(reqCode: String, errorCode: Int, responseObject: String?) {
+        if (isSilentEndPoint(reqCode)) {
+            AppLog.e(TAG, "silent $reqCode failed with $errorCode: $responseObject")
+            return
+        }
         Utils.hideLoader()
         showErrorMessage(responseObject)
     }
